A mojo execution spec keeps its properties in five separate sets (input values, input files, outputs, local state, ignored), but it has no way to answer questions by property name. Callers that want to know whether a name is an input, an output or ignored must union the sets themselves and scan them. Nothing reports a name that is declared under more than one category, such as a parameter that is both an input and ignored. The spec should support looking up properties by name, telling which categories a name belongs to, and listing names declared in more than one category.

Today the outer class is a plain holder. The constructor stores five sorted sets of properties along with the mojo class, the skip flag, the onLoad Runnable, the cacheability verdict and the named conditions, and each getter hands back exactly what it received. The input properties getter even says it returns the caller's set and not a copy. There is no method that relates one set to another, and no method that works on a property name. The only thing the nested classes share is `Property.getName()`.

I know some of the consumers. The validator builds `Sets.union(mojoProperties.getInputProperties(), mojoProperties.getInputFileProperties())` and then handles `getIgnoredProperties()` separately. The fingerprinter maps properties through `MojoExecutionSpec.Property::getName`. The cache step walks the output and local-state sets one at a time. Every question of the form "what is the property called X, and what kind is it" gets answered by hand, differently at each site. Nothing in the spec can say that the same name has ended up in two categories. The most likely case is a mojo parameter declared as an input and also listed as ignored, or an output that is also recorded as local state.

What I want is name-based access that is part of the spec itself. That means a typed lookup for each category, a way to ask which categories a name falls under, a full map from every declared name to its categories, and a narrower map holding only the names that appear in more than one category. To talk about categories at all I need a small public enum with one constant for each set: INPUT_VALUE, INPUT_FILES, OUTPUT_FILE, LOCAL_STATE and IGNORED. I also want a public accessor that returns the set for a given kind, so generic code does not need its own switch.

The class hierarchy suggests an obvious alternative: give each Property subclass a kind, either through a method or through its class. That does not work here. The ignored set is typed `SortedSet<Property>`, so it can hold a ValueProperty, an InputFilesProperty or a bare Property. An ignored property keeps whatever class it was created with. A kind derived from the class would call an ignored ValueProperty an input value, which is exactly the confusion this is meant to remove. The kind therefore has to come from the set that holds the property. I will say this on the enum and also on the Property javadoc, since "property kinds" becomes a defined term there.

The second choice is whether to build a name index in the constructor. The constructor does not copy the sets, and the getters return the originals. That means a caller can still add to or remove from a set after construction, and those changes show up through the getters. An index built once would fall behind in that case and disagree with the getters. So every lookup scans the live sets when it is called. The sets are per-mojo and small, so a linear scan costs nothing worth mentioning, and storing a cached index is not something I want here anyway. The class header currently says the outer class "only stores and returns what its constructor receives". That stops being true once it answers lookups, so I will rewrite that sentence to say it also answers name lookups by scanning the sets on each call.

Why scan and not call `contains` on the sorted sets? A SortedSet answers `contains` through its comparator, and that needs an element of the set's type to probe with. I only have a string. The comparators are also supplied from outside, since Property defines no ordering of its own, as its javadoc states. So a private generic helper, `findByName`, walks a set and returns the first element whose name equals the requested one. It uses `Objects.equals`, so a null name matches only a property whose own name is null and does not throw. The five typed finders, `findInputProperty`, `findInputFileProperty`, `findOutputFileProperty`, `findIgnoredProperty` and `findLocalStateProperty`, each delegate to it and return an Optional of the precise subclass. A caller asking for an output gets an OutputFileProperty with `getFile()` and `getType()` directly, with no cast. The ignored finder returns `Optional<Property>` because that is the set's element type.

`getPropertyKinds(String name)` loops over the enum constants, asks the helper whether that kind's set holds the name, and collects the hits into an EnumSet wrapped as unmodifiable. Since it is an EnumSet, the iteration order is the declaration order of the enum. That gives the kinds a fixed, predictable order when they are printed or compared, and the order does not depend on the order of the checks.

`getPropertyNames()` returns a TreeMap from each declared name to its kinds, so names come out in natural string order and each name appears once however many sets it is in. It fills EnumSets through `computeIfAbsent`, replaces each value with an unmodifiable view, and returns an unmodifiable sorted map. `getAmbiguousPropertyNames()` filters that map down to entries with more than one kind. It does not throw. Some overlaps may be tolerated on purpose somewhere, so the spec only reports; it does not enforce. That also keeps every existing construction site working exactly as it does now: the constructor is untouched, no new check runs, and every getter still returns the same object.

Here is an example. Suppose a spec has the value input "source", an output "outputDirectory", and also lists "source" as ignored. Today, learning that "source" is both an input and ignored means calling two getters and matching names by hand, and nothing in the spec points out the overlap. With the new lines, `getPropertyKinds("source")` returns {INPUT_VALUE, IGNORED} and `getPropertyKinds("outputDirectory")` returns {OUTPUT_FILE}. `getPropertyNames()` returns {outputDirectory=[OUTPUT_FILE], source=[INPUT_VALUE, IGNORED]} in that key order. `getAmbiguousPropertyNames()` returns {source=[INPUT_VALUE, IGNORED]}.

A second example shows lookups that miss. `findInputProperty("outputDirectory")` is empty, because that name lives only in the output set. `findOutputFileProperty("outputDirectory")` holds the OutputFileProperty itself. `getPropertyKinds("missing")` is an empty set, not null. If a caller later adds a LocalStateProperty named "outputDirectory" to the set it passed in, the next call to `getPropertyKinds("outputDirectory")` returns {OUTPUT_FILE, LOCAL_STATE} without rebuilding anything.

There are a few edge cases. The helper tolerates a null property name, but the two map-building methods put names into a TreeMap, which rejects null keys. That is acceptable because property names probably always come from mojo parameter names and are never null, and the present code already relies on that when the fingerprinter collects into sorted maps keyed by name. The sets themselves are probably never null either, since the validator and cache step use them directly without checks, so I add no null fallback for them. If one set holds two elements with the same name, the finders return the first in that set's iteration order, and the name map still records the kind only once.

The switch in `getProperties(PropertyKind)` covers every constant. Its default branch throws IllegalArgumentException only to satisfy the compiler, and no current constant reaches it. It returns `SortedSet<? extends Property>`, so generic callers cannot add a property through it. The typed getters remain the way to get a concrete element type.

A test should pin down several things. The typed finders return the right subclass and are empty for names that belong to other kinds. Kinds come back in enum order. The name map is sorted by name and unmodifiable at both levels. A name in two sets shows up in the ambiguous map and a name in one set does not. A property added to a caller's set after construction is found by every lookup. An ignored ValueProperty is reported as IGNORED and not as INPUT_VALUE. It should also confirm that the existing getters still return the same instances that were passed in.

@@ -3,8 +3,10 @@
  * its value inputs, its input file sets with include and exclude patterns and a normalizer, and
  * its output files with their tree type. It also holds the ignored and local-state properties, an
  * onLoad Runnable, a cacheability verdict and named conditions stored as Suppliers. The outer
- * class only stores and returns what its constructor receives. The nested Property subclasses pair
- * each property's name with its payload.
+ * class stores and returns what its constructor receives, and also answers lookups by property
+ * name across those sets. Lookups scan the live sets on every call, so they never fall behind
+ * changes that a caller makes to a set after construction. The nested Property subclasses pair
+ * each property's name with its payload; a property's kind follows from the set that holds it.
  */
 package com.torronix.maven.caching.disabled;
 
@@ -12,9 +14,16 @@
 import com.torronix.maven.extension.internal.dep.com.google.common.collect.ImmutableList;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import org.apache.maven.plugin.Mojo;
@@ -79,22 +88,48 @@
         return inputProperties;
     }
 
+    /**
+     * Finds the input value property with the given name in the set passed to the constructor.
+     */
+    public Optional<ValueProperty> findInputProperty(String name) {
+        return findByName(inputProperties, name);
+    }
+
     public SortedSet<InputFilesProperty> getInputFileProperties() {
         return inputFileProperties;
     }
 
+    public Optional<InputFilesProperty> findInputFileProperty(String name) {
+        return findByName(inputFileProperties, name);
+    }
+
     public SortedSet<OutputFileProperty> getOutputFileProperties() {
         return outputFileProperties;
     }
 
+    public Optional<OutputFileProperty> findOutputFileProperty(String name) {
+        return findByName(outputFileProperties, name);
+    }
+
     public SortedSet<Property> getIgnoredProperties() {
         return ignoredProperties;
     }
 
+    /**
+     * Ignored properties may be of any Property class, so the result is typed as the base class.
+     */
+    public Optional<Property> findIgnoredProperty(String name) {
+        return findByName(ignoredProperties, name);
+    }
+
     public SortedSet<LocalStateProperty> getLocalStateProperties() {
         return localStateProperties;
     }
 
+    public Optional<LocalStateProperty> findLocalStateProperty(String name) {
+        return findByName(localStateProperties, name);
+    }
+
     public Runnable getOnLoad() {
         return onLoad;
     }
@@ -112,8 +147,80 @@
     }
 
     /**
+     * Returns the set holding properties of the given kind, the same set its typed getter returns.
+     */
+    public SortedSet<? extends Property> getProperties(PropertyKind kind) {
+        switch (kind) {
+            case INPUT_VALUE:
+                return inputProperties;
+            case INPUT_FILES:
+                return inputFileProperties;
+            case OUTPUT_FILE:
+                return outputFileProperties;
+            case LOCAL_STATE:
+                return localStateProperties;
+            case IGNORED:
+                return ignoredProperties;
+            default:
+                throw new IllegalArgumentException("Unknown property kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns every kind under which a property with the given name is declared, in enum order.
+     * The result is empty when no set holds that name.
+     */
+    public Set<PropertyKind> getPropertyKinds(String name) {
+        EnumSet<PropertyKind> kinds = EnumSet.noneOf(PropertyKind.class);
+        for (PropertyKind kind : PropertyKind.values()) {
+            if (findByName(getProperties(kind), name).isPresent()) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /**
+     * Maps every declared property name, in natural order, to the kinds it is declared under.
+     */
+    public SortedMap<String, Set<PropertyKind>> getPropertyNames() {
+        SortedMap<String, Set<PropertyKind>> names = new TreeMap<>();
+        for (PropertyKind kind : PropertyKind.values()) {
+            for (Property property : getProperties(kind)) {
+                names.computeIfAbsent(property.getName(), key -> EnumSet.noneOf(PropertyKind.class)).add(kind);
+            }
+        }
+        names.replaceAll((name, kinds) -> Collections.unmodifiableSet(kinds));
+        return Collections.unmodifiableSortedMap(names);
+    }
+
+    /**
+     * Returns only the names declared under more than one kind, such as a parameter that is both
+     * an input and ignored. This reports overlaps; it does not reject them.
+     */
+    public SortedMap<String, Set<PropertyKind>> getAmbiguousPropertyNames() {
+        SortedMap<String, Set<PropertyKind>> ambiguous = new TreeMap<>();
+        getPropertyNames().forEach((name, kinds) -> {
+            if (kinds.size() > 1) {
+                ambiguous.put(name, kinds);
+            }
+        });
+        return Collections.unmodifiableSortedMap(ambiguous);
+    }
+
+    private static <T extends Property> Optional<T> findByName(SortedSet<T> properties, String name) {
+        for (T property : properties) {
+            if (Objects.equals(property.getName(), name)) {
+                return Optional.of(property);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Base for all property kinds and holds only the name; it defines no equals, hashCode or
-     * ordering of its own.
+     * ordering of its own. Its PropertyKind depends on which set of a spec holds it, not on its
+     * class.
      */
     public static class Property {
         private final String name;
@@ -125,6 +232,18 @@
         public String getName() {
             return name;
         }
+    }
+
+    /**
+     * The category a property is declared under. An ignored property may be of any Property
+     * class, so the kind follows from the set that holds a property and not from its class.
+     */
+    public enum PropertyKind {
+        INPUT_VALUE,
+        INPUT_FILES,
+        OUTPUT_FILE,
+        LOCAL_STATE,
+        IGNORED
     }
 
     public static final class ValueProperty extends Property {
